Each ambulance or emergency service status push adds another notification, even when it concerns a call that already has one. A user waiting for help ends up with several entries for the same call, and the outdated ones still open old state and coordinates.

Keep one notification per call: a newer status should take the place of the earlier one, and tapping it should open the latest data. Different calls, and different services on one call, must stay separate. Status pushes without a case id, and every other kind of push, should keep behaving as they do now.

The cause sits in how showNotification posts. It calls notify with the counter field id and nothing else, and that counter is incremented once for each notification. Android replaces a notification only when the same identity is posted again, so a fresh counter value always means a fresh entry. That suits unrelated messages, but a status push describes the current state of something the user has already been told about, and there an additional entry is misleading.

The data needed to recognise the call is already at hand. Both status builders receive caseId and put it into the intent as an extra, yet it never influences the identity of the notification. I therefore do not need anything new from the push payload. I only need to carry that value as far as the notify call.

Take a service instance that has shown nothing yet and receives two ambulance pushes with caseId "7781". Under the present lines the counter goes from 0 to 1 and then to 2, so the calls are notify(1, ...) and notify(2, ...), and both entries remain in the shade. With the new lines both pushes produce the tag "AmbulanceStatusChanged:7781" and are posted under that tag with id 0. The second call replaces the first, and the user sees one entry with the latest text.

I choose the tagged overload of notify instead of a map from caseId to a counter value. Such a map would live in the service instance, and the counter itself starts again at 0 for each instance, so the link to an earlier notification would be lost whenever the service is recreated between two status updates. Since these updates can be minutes apart, that is probably common. A tag computed from the push needs no memory and gives the same result in any instance.

Another option is to turn caseId into the numeric notification id. I don't want that, because the ids would share one number space with the counter, and a numeric case id such as "3" could then overwrite an unrelated notification. A tag and id pair is separate from untagged ids, so neither group can replace the other. It also works whether the case id is numeric or not, which I cannot assume from a String parameter.

The tag needs more than the case id. One call may involve several services, and an ambulance status must not hide a fire service status. I start the tag with the push type, and for emergency services I also include the service code. With caseId "55", service "101" gives "EmergencyServiceStatusChanged:101:55" and service "104" gives "EmergencyServiceStatusChanged:104:55", so both stay visible. If the service is missing, the word "null" takes its place in the tag, which still groups repeated pushes of that shape consistently.

The PendingIntent needs the same care as the notification. PendingIntents are matched by request code and by the intent without its extras, and these builders pass FLAG_UPDATE_CURRENT. If I kept the counter as the request code, a tagged notification could outlive the service instance that posted it. A later instance would then reach the same counter value for some other push and overwrite the extras behind the still visible status entry. Today that later push also reuses the notification id, so the old entry disappears together with its extras. Once the entry has a tag of its own, that no longer happens.

For that reason I derive the request code from the hash code of the tag and fall back to the counter when there is no tag. Every update for one case then refreshes the extras of the same PendingIntent, so the tap leads to the newest state and coordinates. Two different tags can in theory share a hash code, or a hash could equal a small counter value. The notifications would still be distinct, and only the tap target would be affected. I accept that remote chance, because putting the tag into the intent as its action or data would change what MainActivity receives.

A missing case id has to keep the present behaviour. If null or blank values were turned into tags, two unrelated calls without an id would replace each other, which is worse than an additional entry. The helper therefore returns null for both, and the code then uses the counter for the request code and for notify, exactly as before. The new parameter of showNotification defaults to null, so the calls that pass only a body and a PendingIntent still compile and still post under the counter.

I leave the alerting alone. A replaced notification still carries the same vibration pattern and priority, because a changed status in an emergency deserves attention, and I don't set an option that silences updates. One limit remains: if pushes for a case arrive out of order, the one that arrives last wins. Nothing in these builders tells me which status is newer, so I would rather not guess from the state number.

Several comments describe the counter as the identity of every notification, and they would become false. The file header, the KDoc of id and the comment above the notify call all need to say that status notifications with a case id are identified by their tag. The KDoc of showNotification should explain the new argument as well.

A test should post two ambulance statuses with caseId "7781" and expect one active notification whose text and extras come from the second push. It should also check that "7781" and "7782" give two entries, that services "101" and "104" with the same case id give two entries, and that two pushes with a null or blank case id still give two. Finally, it is worth posting a status, recreating the service and handling a different push, then confirming that the extras behind the status entry are untouched.

@@ -5,8 +5,10 @@
  * map and passes them to a sendNotification... builder. The builder puts a target screen name and
  * payload into a MainActivity intent, then hands the PendingIntent to showNotification. The
  * counter field id must be incremented before showNotification runs, because it serves as both the
- * PendingIntent request code and the notification id. showNotification also reads the pushType
- * field to choose the title, so dispatch must set that field first.
+ * PendingIntent request code and the notification id. The exception is a status notification with
+ * a case id: it is identified by a tag built from that case, so that a newer status replaces the
+ * earlier one. showNotification also reads the pushType field to choose the title, so dispatch
+ * must set that field first.
  */
 package ru.garsalix.android.data.service
 
@@ -126,13 +128,19 @@
         const val PUSH_TYPE_TASKS_NEW_TASK = "ChecklistTask"
         const val NewTaskFragment = "NewTaskFragment"
         const val TASK_ID = "task_id"
+        /**
+         * Notification id shared by all notifications posted with a case tag. The tag alone tells
+         * them apart, and a tagged notification never collides with an untagged one.
+         */
+        private const val CASE_NOTIFICATION_ID = 0
     }
 
     /**
      * Shared counter used as PendingIntent request code, notification id and worker
      * "notification_id". It starts at 0 for each service instance, and each notifying path
      * increments it once before use, so successive notifications get distinct ids and don't
-     * replace one another.
+     * replace one another. Status notifications that have a case tag use the tag instead, because
+     * they are meant to replace the previous status of the same case.
      */
     private var id = 0
     /**
@@ -560,12 +568,15 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val pendingIntent = intent.createActivityPending(
-                this,
-                id,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        showNotification(messageBody, pendingIntent)
+        // The request code follows the tag, so each new status of a case refreshes the extras of
+        // that case's own PendingIntent. Without a case id the counter is used as usual.
+        val caseTag = caseNotificationTag(PUSH_TYPE_AMBULANCE_STATUS_CHANGED, caseId)
+        val pendingIntent = intent.createActivityPending(
+                this,
+                caseTag?.hashCode() ?: id,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        showNotification(messageBody, pendingIntent, caseTag)
 
     }
 
@@ -600,11 +611,17 @@
         intent.putExtra("caseId", caseId)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val pendingIntent = intent.createActivityPending(
-                this, id,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        showNotification(messageBody, pendingIntent)
+        // The service code is part of the tag, because several services can work on one case and
+        // the status of one must not hide the status of another.
+        val caseTag = caseNotificationTag(
+                "$PUSH_TYPE_EMERGENCY_SERVICE_STATUS_CHANGED:$service",
+                caseId)
+        val pendingIntent = intent.createActivityPending(
+                this,
+                caseTag?.hashCode() ?: id,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        showNotification(messageBody, pendingIntent, caseTag)
 
     }
 
@@ -852,11 +869,24 @@
     }
 
     /**
+     * Builds the tag that identifies the status notification of one case. For example, source
+     * "AmbulanceStatusChanged" and caseId "42" give "AmbulanceStatusChanged:42". Returns null when
+     * the push has no usable case id, so that unrelated calls don't replace each other.
+     */
+    private fun caseNotificationTag(source: String, caseId: String?): String? {
+        if (caseId.isNullOrBlank()) {
+            return null
+        }
+        return "$source:$caseId"
+    }
+
+    /**
      * Renders every notification through one custom layout. The title comes from the pushType
      * field, the message is the body (an empty string when null) and the time is the current
-     * clock.
-     */
-    private fun showNotification(messageBody: String?, pendingIntent: PendingIntent?) {
+     * clock. A non-null caseTag makes the notification replace the one shown earlier with the
+     * same tag.
+     */
+    private fun showNotification(messageBody: String?, pendingIntent: PendingIntent?, caseTag: String? = null) {
 
         // Runs before every notify call, so the channel used below exists on Android 8+ even for
         // the first push after install.
@@ -915,10 +945,16 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posting under an existing id replaces that notification. Each notifying path increments
-        // id first, so messages handled by the same service instance appear as separate
-        // notifications.
-        notificationManager.notify(id, builder.build())
+        if (caseTag != null) {
+            // The tag is the same for every status of a case, even after the service has been
+            // recreated, so the newest status replaces the previous one.
+            notificationManager.notify(caseTag, CASE_NOTIFICATION_ID, builder.build())
+        } else {
+            // Posting under an existing id replaces that notification. Each notifying path
+            // increments id first, so untagged messages handled by the same service instance
+            // appear as separate notifications.
+            notificationManager.notify(id, builder.build())
+        }
     }
 
     /**
